Fetching all registered objects, attributes or connections walks the whole hash map on every call, even when nothing has been registered since the last one. This registry is probably filled once while the configuration loads and then mostly read, so that walk repeats the same work for the same answer. Make repeated fetches cheap while the registry is unchanged. Each caller must still get its own array that it may modify freely, a new or replaced entry must show up in the very next fetch, and contents and order must stay as they are today.

The three getAll methods all work the same way. Each takes the values() view of its map, allocates an array of the map's size and lets toArray fill it. That is correct, and sizing the array first already avoids a second allocation, but the fill itself has to traverse the hash table. Nothing is remembered between calls, so a second getAllObjects straight after the first does exactly the same traversal to produce an array with exactly the same elements.

The traversal costs more than the number of entries suggests. A HashMap keeps its entries as separate nodes hanging off a table that is always partly empty, so collecting the values means testing every slot, including the empty ones, and following a reference to each node before its value can be read. With 100 entries in a map that started at the default size, the table has 256 slots, so each call inspects 256 slots and visits 100 nodes to write 100 references. Copying 100 references from one flat array to another is a single block copy with none of that pointer chasing.

Whether this matters depends on how the class is used, and there I can only infer. The class is a registry of meta info in a loader package, which probably means the add methods run in a burst while the configuration is read and the getAll methods are called by the editor afterwards, many times over a content that no longer changes. I should still check how often callers really fetch everything, but the pattern of few writes and many reads is the natural one for a class like this.

So I want to keep, for each map, a flat array of its values, built the first time somebody asks and thrown away when that map is added to. The getAll methods then copy from that array. The obvious shortcut, returning the kept array itself, would be faster still, but it is wrong here: the header comment promises a fresh array, and a caller is entitled to sort it, overwrite elements or hold on to it. If two callers shared one array, a sort in one place would quietly reorder what the other sees, and later fetches as well. Hence every call returns snapshot.clone(), including the one that builds the snapshot.

I also consider changing the collection instead. A LinkedHashMap would avoid scanning empty slots, but it still hops from node to node, and it would return the values in insertion order. The comment says the order is undefined, yet something downstream may have come to lean on the order it gets, and a performance change should not be the thing that disturbs it. Filling the snapshot from the same values() view with the same toArray call keeps the order exactly as it is. Building the arrays eagerly in the add methods is no better, because loading n entries would then copy the whole content n times before anybody reads it.

Take a map holding "a", "b" and "c" with infos A, B and C. At present the first getAllObjects walks the table and returns {A, B, C}, and the second walks it again and returns another {A, B, C}. With the snapshot, the first call walks the table once, keeps {A, B, C} and returns a clone; the second finds the snapshot and only clones three references. If the first caller sets element 0 of its array to null, the second still gets {A, B, C}, as it does today.

Now replace an entry: after those calls, addObject("a", A2) runs. Today the next fetch gives {A2, B, C}, since replacing a value under an existing key leaves its position alone. The new code clears m_objectSnapshot right after the put, so the next fetch rebuilds and also gives {A2, B, C}. The clearing has to happen on replacement too, not just when the map grows, which is why comparing the snapshot's length with the map's size would not do as a staleness test. An add with a null or empty ID returns before the put, so it leaves both the map and the snapshot untouched, which is right because nothing has changed.

Each map gets its own snapshot field, so adding an attribute does not discard the object or connection array. An empty map needs no special treatment: toArray gives a zero-length array, which is not null, so it counts as a valid snapshot and clones to another empty array. The component type also carries over through clone, so the return types need no cast.

Threads deserve some thought, because a getAll call now writes a field where it used to only read. Once the maps are filled and safely handed over, several threads can call these methods today without trouble. With a plain field, one thread might pick up the reference to a snapshot that another has just built without reliably seeing its elements. Declaring the fields volatile closes that, and reading the field once into a local means a concurrent reset cannot turn the value to null between the test and the clone. Two threads may both build the snapshot, which is harmless as the results are equal.

What volatile does not cover is an add that races with a fetch: a reader could store a snapshot taken just before the put after the adding thread has cleared the field, and it would then stay stale until the next add. Unsynchronised use of a HashMap that way is already unsafe, so I do not add locking for it, but it is worth confirming that loading finishes before other threads start reading.

The price is one extra array of references per map once it has been fetched, and one additional copy on the first fetch after an add. The header comment has to describe the new arrangement. Tests should pin down, for all three kinds, that two fetches return distinct arrays with equal contents in equal order, that changing a returned array does not affect the next one, and that both a new ID and a replaced one appear in a fetch made after an earlier fetch.

@@ -1,8 +1,9 @@
 /*
  * Registry of object, attribute and connection meta info, each in its own map keyed by string ID.
  * The add methods ignore a null or empty ID and replace any earlier entry with the same ID; the
- * getters return null for such an ID or an unknown one. The getAll methods copy a map's current
- * values into a fresh array, in no defined order.
+ * getters return null for such an ID or an unknown one. The getAll methods give a fresh array of a
+ * map's current values, in no defined order. They copy it from a flat snapshot of those values,
+ * which is built on the first call after an add, so that repeated calls need not walk the map.
  */
 package com.quadetro.aris.client.components.structureeditor.metaconfig.metaConfigLoader;
 
@@ -19,6 +20,15 @@
 	private HashMap<String, ISEAttributeMetaInfo> m_attributeMap;
 
 	private HashMap<String, ISEConnectionMetaInfo> m_connectionMap;
+
+	// Flat copies of the map values for the getAll methods; null until first needed and again after
+	// each add to the map concerned. They are never handed out, as callers may modify what they get.
+	// Volatile, so that a thread finding a snapshot built by another one also sees its elements.
+	private volatile ISEObjectMetaInfo[] m_objectSnapshot;
+
+	private volatile ISEAttributeMetaInfo[] m_attributeSnapshot;
+
+	private volatile ISEConnectionMetaInfo[] m_connectionSnapshot;
 
 	public ASEMetaConfigDefinition() {
 		super();
@@ -51,20 +61,42 @@
 	}
 
 	public ISEObjectMetaInfo[] getAllObjects() {
-		Collection<ISEObjectMetaInfo> values = m_objectMap.values();
-		// Sizing the array to the map's size lets toArray fill it in place rather than allocate
-		// another.
-		return values.toArray(new ISEObjectMetaInfo[values.size()]);
+		// Read the field only once: an add may reset it between the check and the copy.
+		ISEObjectMetaInfo[] snapshot = m_objectSnapshot;
+
+		if (snapshot == null) {
+			Collection<ISEObjectMetaInfo> values = m_objectMap.values();
+			// Sizing the array to the map's size lets toArray fill it in place rather than allocate
+			// another.
+			snapshot = values.toArray(new ISEObjectMetaInfo[values.size()]);
+			m_objectSnapshot = snapshot;
+		}
+
+		return snapshot.clone();
 	}
 
 	public ISEConnectionMetaInfo[] getAllConnections() {
-		Collection<ISEConnectionMetaInfo> values = m_connectionMap.values();
-		return values.toArray(new ISEConnectionMetaInfo[values.size()]);
+		ISEConnectionMetaInfo[] snapshot = m_connectionSnapshot;
+
+		if (snapshot == null) {
+			Collection<ISEConnectionMetaInfo> values = m_connectionMap.values();
+			snapshot = values.toArray(new ISEConnectionMetaInfo[values.size()]);
+			m_connectionSnapshot = snapshot;
+		}
+
+		return snapshot.clone();
 	}
 
 	public ISEAttributeMetaInfo[] getAllAttributes() {
-		Collection<ISEAttributeMetaInfo> values = m_attributeMap.values();
-		return values.toArray(new ISEAttributeMetaInfo[values.size()]);
+		ISEAttributeMetaInfo[] snapshot = m_attributeSnapshot;
+
+		if (snapshot == null) {
+			Collection<ISEAttributeMetaInfo> values = m_attributeMap.values();
+			snapshot = values.toArray(new ISEAttributeMetaInfo[values.size()]);
+			m_attributeSnapshot = snapshot;
+		}
+
+		return snapshot.clone();
 	}
 
 	/**
@@ -88,12 +120,15 @@
 			return;
 
 		m_objectMap.put(id, objectInfo);
+		// Needed for a replaced entry as well: the size stays the same then, but the values differ.
+		m_objectSnapshot = null;
 	}
 
 	public void addAttribute(String id, ISEAttributeMetaInfo attributeInfo) {
 		if (id == null || id.equals("")) // nothing to insert to //$NON-NLS-1$
 			return;
 		m_attributeMap.put(id, attributeInfo);
+		m_attributeSnapshot = null;
 	}
 
 	public void addConnection(String id, ISEConnectionMetaInfo connectionInfo) {
@@ -102,5 +137,6 @@
 			return;
 
 		m_connectionMap.put(id, connectionInfo);
+		m_connectionSnapshot = null;
 	}
 }
